Switchboard numbers written with an extension, such as 400-123-4567转801, are handed to the phone as one raw string, so the extension is never kept apart from the number to dial. The caller may reach a wrong number, or must key in the extension by hand.

All three ways of placing a call should dial the main number, pause, then send the extension. The prompt that shows the number should also name the extension separately, so the user knows what will happen. The usual Chinese and "ext" spellings should be understood. Numbers without an extension must be shown and dialled exactly as today.

Each of the three entry points ends in the same way: it builds an ACTION_CALL intent, parses "tel:" joined to telphone, and starts the activity. Whatever text arrives in telphone becomes the body of the URI. That is fine for a bare number, but it gives the phone no hint when the text really holds two numbers, one to dial and one to send once the switchboard has answered.

Take 400-123-4567转801. Under the present lines the prompt reads "是否呼叫 400-123-4567转801 ?" and the URI is tel:400-123-4567转801. The character 转 means nothing in a dial string. What the phone does with it is up to the phone app; most likely it drops the character and dials the digits in one run, or refuses the call. Neither reaches extension 801, and ACTION_CALL leaves no dialer screen on which the user could correct it first.

The callers pass a single string. The base activity and the free-trial screen pass a phone value, and the mine tab passes the customer mobile for the service call and a result for the ordinary one. Those values probably come from listings or server settings typed by people, which is where spellings such as 转 and 分机 turn up. Asking every caller to pass the extension as its own argument would only push the same parsing outward, so I keep the three signatures and interpret the string here.

The dial string already has a way to express this. A comma is a pause character, so a main number, some commas and the extension tell the phone to dial, wait, and then send the remaining digits as tones. With my lines the example gives tel:400-123-4567,,801. I use two commas because a switchboard usually needs a moment to pick up, and I keep them in one constant so that the length of the wait can be tuned in a single spot.

The other candidate is the semicolon, which makes the phone stop and ask before it sends the rest. It copes better with a long greeting, but it adds a second question after the user has already confirmed in our dialog, and it needs the user to watch the screen during the call. The pause suits an app that promises to place the call for the user. If some switchboard proves slow, a longer pause is the first thing to try.

Stripping everything except digits from the string would look simpler, but it yields 4001234567801, which is precisely the wrong number I want to avoid. The separator carries the meaning, so it has to be recognised and not thrown away.

I recognise 转, 转分机, 分机, ext and ext. in any letter case, with an optional colon in either width after the mark and optional spaces around it. The main part may contain digits, spaces, round brackets and hyphens, may open with a plus sign or a bracket, and must end in a digit. The extension is digits only. So "010-12345678 分机：12" splits into 010-12345678 and 12, and the URI becomes tel:010-12345678,,12.

The whole string has to fit that shape. I prefer this to searching for a mark somewhere in the middle, because a partial match on free text could silently discard part of what was passed. Anything unusual, for instance a two-step menu like 400-123-4567转8转801 or an extension written in Chinese numerals, fails the match and goes through as it does now. That is no improvement for those strings, but it is no new guess either.

Plain numbers have to be left alone. For 123 the prompt is "是否呼叫 123 ?" and the URI is tel:123, both before and after. A number such as +86 10 1234 5678 contains no mark, so its spaces and plus sign reach the URI untouched. I resist the temptation to tidy separators in that branch, since tidying is not what is being asked for.

There is one trap in introducing a regular expression: a matcher throws on a null input, whereas joining strings does not. Today a null number produces the text "null" in the prompt and in the URI. That is hardly useful, but the customer mobile might not be loaded yet when the user taps, and turning that tap into a crash would be a regression. So the splitting step reports no extension for null and lets the old concatenation happen.

The prompt deserves the same care as the URI. If the dialog showed 400-123-4567,,801 the user would be puzzled, and if it showed the raw string the user could not tell whether the extension had been understood. For a recognised extension it reads "是否呼叫 400-123-4567 并转分机 801 ?", which says both what is dialled and what follows. The two callTelphone methods share this text. For callContactService I alter only what is dialled.

Since the same interpretation is needed for two prompts and three intents, I put it in one private method, with one method that forms the message and one that forms the intent on top of it. Repeating it in each listener would invite the prompt and the dialled number to drift apart. The hosts still differ, so each listener keeps its own startActivity call, and the fragment versions still launch from the host activity. The dialog is still dismissed before the call starts. The comment saying that the number is embedded exactly as passed in stops being true for extensions, so it has to be reworded.

A test should pin down the URI and the message together, for at least these inputs: a plain number, 400-123-4567转801, the 分机 form with a full-width colon, "EXT. 12" after a number to prove that case does not matter, the two-step menu that must pass through unchanged, and null. As the new methods are private, the natural way in is to confirm the dialog and capture the started intent, checking that its action is still ACTION_CALL. Uri and Intent need a real or simulated Android runtime, so this does not fit a bare JVM test.

What a test of that kind cannot show is how a given phone treats the pause. That still has to be checked on a device, by calling a switchboard that takes an extension and listening for the tones. The length of the wait is decided by the phone and not by us, so I leave it out of the comments beyond saying that each comma is one pause.

@@ -4,6 +4,9 @@
  * button, an ACTION_CALL intent with a tel: URI is started. The three entry points differ only in
  * the host (activity or fragment) and in the dialog text. No state is shared between calls; each
  * call builds its own listeners, which capture the host and the number.
+ *
+ * A number may carry an extension, as in 400-123-4567转801. The main number is then dialled first
+ * and the extension is sent after a pause. Any other number is dialled exactly as passed in.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -16,11 +19,29 @@
 
 import com.common.widgets.dialog.listener.DialogListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 拨打电话工具类
  */
 
 public class CallTelphoneHelper {
+    /**
+     * 带分机的号码：第 1 组为主号码，第 2 组为分机号
+     * 支持的写法：转、转分机、分机、ext、ext.，后面可以带冒号
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\s*([+(]*[0-9][0-9\\s()\\-]*[0-9])\\s*"
+                    + "(?:转\\s*分机|转|分机|ext\\.?)\\s*[：:]?"
+                    + "\\s*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 主号码与分机号之间的停顿，每个逗号表示暂停一次
+     */
+    private static final String EXTENSION_PAUSE = ",,";
+
     /**
      * 拨打电话
      *
@@ -33,11 +54,11 @@
         PermissionHelper.callPhonePermission(activity, new PermissionListener() {
             @Override
             public void onSuccess() {
-                // The message embeds the number exactly as passed in, so for a number of 123 it
-                // reads "是否呼叫 123 ?".
+                // A plain number is embedded exactly as passed in, so for a number of 123 the
+                // message reads "是否呼叫 123 ?". An extension is named apart from the main number.
                 DialogUtil.showDialogIOSCommon(activity,
                         "",
-                        "是否呼叫 " + telphone + " ?",
+                        buildConfirmMessage(telphone),
                         "取消",
                         "呼叫",
                         new DialogListener<String>() {
@@ -49,10 +70,7 @@
                                 // ACTION_CALL dials straight away without the dialer's own
                                 // confirmation, which is why both the permission and the dialog
                                 // come before it.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + telphone);
-                                intent.setData(data);
-                                activity.startActivity(intent);
+                                activity.startActivity(buildCallIntent(telphone));
                             }
 
                             // Declining starts no intent and has no other effect in this code.
@@ -79,19 +97,16 @@
                 // and when the intent is started.
                 DialogUtil.showDialogIOSCommon(fragment.getActivity(),
                         "",
-                        "是否呼叫 " + telphone + " ?",
+                        buildConfirmMessage(telphone),
                         "取消",
                         "呼叫",
                         new DialogListener<String>() {
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + telphone);
-                                intent.setData(data);
                                 // The intent is launched from the host activity rather than from
                                 // the fragment itself.
-                                fragment.getActivity().startActivity(intent);
+                                fragment.getActivity().startActivity(buildCallIntent(telphone));
                             }
 
                             @Override
@@ -126,10 +141,7 @@
                             @Override
                             public void sure(Dialog dialog, String content) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + telphone);
-                                intent.setData(data);
-                                fragment.getActivity().startActivity(intent);
+                                fragment.getActivity().startActivity(buildCallIntent(telphone));
                             }
 
                             @Override
@@ -142,4 +154,46 @@
         });
 
     }
+
+    /**
+     * 生成确认弹窗的文案，带分机时主号码和分机号分开显示
+     */
+    private static String buildConfirmMessage(String telphone) {
+        String[] parts = splitExtension(telphone);
+        if (parts == null) {
+            return "是否呼叫 " + telphone + " ?";
+        }
+        return "是否呼叫 " + parts[0] + " 并转分机 " + parts[1] + " ?";
+    }
+
+    /**
+     * 生成拨打电话的 Intent，带分机时先拨主号码，停顿后再发送分机号
+     */
+    private static Intent buildCallIntent(String telphone) {
+        String[] parts = splitExtension(telphone);
+        String number = telphone;
+        if (parts != null) {
+            number = parts[0] + EXTENSION_PAUSE + parts[1];
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * 拆分主号码和分机号，没有分机或写法不认识时返回 null
+     */
+    private static String[] splitExtension(String telphone) {
+        // A matcher throws on null, while the callers above only join the number into a text.
+        if (telphone == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(telphone);
+        // The whole string has to fit, so that no part of an unusual number is silently lost.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
 }
